Switching off the follow switch on a team pod only changes whether the team is followed. The notification setting for that team is never touched, so someone who unfollows a team may still have its notifications on until they flip the second switch too. Whoever builds the follow toggle should be able to ask for unfollowing to turn the team's notifications off as well, with the pod's notification switch ending up off. This must be opt-in: toggles built the way they are today, following a team, and the notification switch itself should all behave as they do now.

The action serves two switches and keeps them strictly apart. Kind 0 ends in a single `setTeamFollowed` call on the controller, and any other kind ends in a single `setTeamNotifications` call. Nothing on the follow path mentions notifications, so as far as this class is concerned, unfollowing a team says nothing about whether the user still wants alerts for it. Whether the controller tidies that up itself still has to be checked, but the request sent from here carries only the follow value.

The adapter builds one action of each kind per pod, using the four-argument constructor. That has to keep compiling and keep meaning what it means now, so I make the new behaviour a constructor option. The existing signature stays and delegates to a longer one with `false`. The flag is a public final field called `muteOnUnfollow`, in keeping with the other fields.

I considered a third kind that handles both switches, since the class already branches on `kind`. I decided against it, because that number is also handed to `FollowToggleCallback` and `FragmentRefreshCallback`, where 0 and 1 already have meanings, and a 2 would invite someone to pass it along. The choice is also really a variation of unfollowing, not a separate switch. A boolean that matters only on the follow path says that more plainly.

The extra step has to be identical to what the notification switch does when turned off: the same controller call, the same fragment refresh, the same callback of kind 1 with the pod's holder. Copying those lines into the follow branch would leave two versions to keep in step, so I move the notification branch's body into a private `changeNotifications(boolean)` and let both paths use it. For kind 1 the sequence is then unchanged: it reads the listener, builds the callback, casts the fragment and calls the controller with the value it was given.

Order matters a little. I issue the mute before the unfollow, because a notification change for a team that has already been dropped could plausibly be ignored or refused. This fixes only the order in which the calls are made. If the controller works asynchronously, the completions may still arrive the other way round. Waiting for one callback before starting the other would make unfollowing depend on the mute succeeding, and that seems worse for the user than two independent requests.

Take a kind 0 action and the input `false`. At present it results in `setTeamFollowed` with `false` and nothing else. With the option on, it results in `setTeamNotifications` with `false`, followed by `setTeamFollowed` with `false`. With the input `true`, the condition `muteOnUnfollow && !enabled` does not hold, so only `setTeamFollowed` with `true` goes out, the same as now. Following a team again therefore does not bring its notifications back, which I think is right: the user should choose that.

There are a few edges. If notifications are already off, the mute sends `false` once more, which should be harmless though it costs an extra call. An opted-in unfollow hands over two refresh callbacks, so the fragment probably refreshes twice. On a kind 1 action the flag has no effect, and I say so beside the field. The class comment also needs adjusting, because it ties every callback to the action's own kind, and a kind 0 action can now use a kind 1 callback as well.

A test should use a recording controller and pin down four cases. An opted-in unfollow gives the notification call and then the follow call, both with `false`. An opted-in follow gives the follow call alone. An action from the four-argument constructor gives only the follow call when unfollowing. A kind 1 action passes its value through once, with the flag set or not. Nothing opts in yet, so the behaviour of the screen stays as it is until the adapter asks for it.

@@ -1,8 +1,9 @@
 /*
  * Handles the two switches on a followed-team pod and forwards the new on/off value to the
  * FollowNotificationController that the fragment holds lazily. Kind 0 changes whether the team is
- * followed, and kind 1 changes whether its notifications are on. Each call wraps a
- * FollowToggleCallback of the same kind inside a FragmentRefreshCallback. When the controller
+ * followed, and kind 1 changes whether its notifications are on. A kind 0 action can also be asked
+ * to turn the notifications off whenever the team is unfollowed. Each controller call wraps a
+ * FollowToggleCallback of the matching kind inside a FragmentRefreshCallback. When the controller
  * invokes it, the fragment's view model refreshes and then the pod's switch is set to the
  * requested value.
  */
@@ -18,13 +19,20 @@
     public final FollowingAdapter owner;
     public final Team team;
     public final FollowingViewHolder holder;
+    // Whether unfollowing the team also turns its notifications off. Has no effect on kind 1.
+    public final boolean muteOnUnfollow;
 
     public FollowToggleAction(FollowingAdapter adapter, Team team, FollowingViewHolder viewHolder, int kind) {
+        this(adapter, team, viewHolder, kind, false);
+    }
+
+    public FollowToggleAction(FollowingAdapter adapter, Team team, FollowingViewHolder viewHolder, int kind, boolean muteOnUnfollow) {
         super(1);
         this.kind = kind;
         this.owner = adapter;
         this.team = team;
         this.holder = viewHolder;
+        this.muteOnUnfollow = muteOnUnfollow;
     }
 
     public final void onToggle(boolean enabled) {
@@ -36,17 +44,27 @@
                 // Casting the listener ties this action to FollowingTeamsFragment. The controller
                 // is read from its teamsRepositoryLazy field on every toggle.
                 FollowingTeamsFragment fragment = (FollowingTeamsFragment)listener;
+                // The mute is requested first, before the team is dropped from the followed ones.
+                if(this.muteOnUnfollow && !enabled) {
+                    this.changeNotifications(false);
+                }
                 ((FollowNotificationController)fragment.teamsRepositoryLazy.getValue()).setTeamFollowed(team, new FragmentRefreshCallback(fragment, ((kotlin.jvm.functions.Function1)followToggleCallback), 0), enabled);
                 return;
             }
             default: {
-                TeamListener listener = this.owner.listener;
-                Team team = this.team;
-                FollowToggleCallback followToggleCallback = new FollowToggleCallback(this.holder, enabled, 1);
-                FollowingTeamsFragment fragment = (FollowingTeamsFragment)listener;
-                ((FollowNotificationController)fragment.teamsRepositoryLazy.getValue()).setTeamNotifications(team, new FragmentRefreshCallback(fragment, ((kotlin.jvm.functions.Function1)followToggleCallback), 1), enabled);
+                this.changeNotifications(enabled);
             }
         }
+    }
+
+    // Shared by the notifications switch and by an unfollow that also mutes the team. The callbacks
+    // are always of kind 1, so the pod's notifications switch is the one that gets updated.
+    private void changeNotifications(boolean enabled) {
+        TeamListener listener = this.owner.listener;
+        Team team = this.team;
+        FollowToggleCallback followToggleCallback = new FollowToggleCallback(this.holder, enabled, 1);
+        FollowingTeamsFragment fragment = (FollowingTeamsFragment)listener;
+        ((FollowNotificationController)fragment.teamsRepositoryLazy.getValue()).setTeamNotifications(team, new FragmentRefreshCallback(fragment, ((kotlin.jvm.functions.Function1)followToggleCallback), 1), enabled);
     }
 
     @Override
